Comparing a BasedOn attribute name with another one always reports a match, even when there is nothing to compare with. The comparison should hold only when both carry the same attribute name, and a null argument should give false, so that its answer can be trusted.

The equals method that takes a BasedOnAttributeName returns the constant true and never reads its parameter. The result therefore says nothing about the two names: any argument counts as equal, and so does null. A method described as a comparison with another attribute name has to look at that name, and this one does not.

What identifies an attribute name is its text, which getValue() returns; BasedOn itself uses BasedOnAttributeName.Information.getValue() as the key when it looks up the attribute. I therefore compare the two getValue() results with String equality. A reference check with == would be shorter, but it would tie the answer to object identity rather than to the name the method claims to compare. I keep the signature as it stands, so existing calls still compile and resolve to the same method. Widening it to take Object is a separate question, because it would also affect how collections treat these objects.

Null needs its own answer before the value is read; otherwise the corrected comparison would throw where the present one returns normally. Today Information.equals(null) gives true, and with the new check it gives false. Information.equals(Information) gives true now and still does, because "information" equals itself. Two instances with different names would also be told apart, where at present they count as equal. Information is the only name I know of in use, so the null case is probably the one practical difference for now. I assume that getValue() is never null for a constructed name, which should hold but is worth a glance in the parent class.

A caller that relies on a match for null would notice the change, though such reliance would itself be a mistake. The method comment should state the null result, since it is now part of the contract. A test should pin down both cases: Information against itself is true, and Information against a null BasedOnAttributeName is false without an exception.

@@ -72,10 +72,18 @@
 
     /**
      * Compare with another attribute name
+     * 
+     * @param anOtherName - attribute name to compare with, may be null
+     * @return boolean - true if both have the same name, false otherwise or
+     *         when anOtherName is null
      */
     public boolean equals(BasedOnAttributeName anOtherName) {
-        // Always returns true for any argument, including null; the parameter is never read.
-        return true;
+        // Nothing to compare with, so it can not be the same name.
+        if (anOtherName == null) {
+            return false;
+        }
+
+        return getValue().equals(anOtherName.getValue());
     }
 
     /* --- validate --- */
